Long item names in the recipe table are cut to one line with no sign that text is missing, and users cannot read the rest. Mark shortened names visibly and let users tap a row to show or collapse the full name, keeping their choice when the table refreshes.

The name cell of each row sets `maxLines` to 1 and sets no `ellipsize`. Its text can therefore wrap at a word boundary, and everything after the first line is simply not drawn. If the cell has room only for "Chicken broth" and `item.name` is "Chicken broth with noodles", the user sees "Chicken broth" and takes it for the whole name. In a table that describes what is being paid for, that is misleading rather than merely untidy.

Raising `maxLines` for every row would show everything, but one wordy item would then stretch the table for all users. I prefer to keep the compact single line, end it with an ellipsis when it does not fit, and let a tap on the row switch the name between one line and its full height. The listener goes on `rowContainer`, because a whole row is an easier target than one cell. I limit this to the name, since it is the free-text column; count and amount are probably short.

`rows` reads `formElement.options` on every access, so the cells are probably recreated when the options change, and state held only in a `TextView` would be lost. I therefore keep the expanded names in a set on the view, declared next to `textColor` and before `init`, so that it exists if `init` already builds the table. Keying by name rather than by position means that a reordered list does not expand the wrong item. The tap decides from the cell's own `maxLines`, so two rows with the same name still respond separately; after a rebuild both take the remembered state for that name.

With the example name, the first display becomes one line ending in an ellipsis, a tap shows "Chicken broth with noodles" in full, and a second tap collapses it. A short name such as "Tea" looks the same before and after a tap. A test should pin down that `maxLines` starts at 1, toggles on each row click, and is still expanded after `update` runs again with the same item. The constructor keeps its parameters, so `RowBuilder`, which passes a context, an element and a `HiddenListener`, needs no change.

@@ -9,6 +9,7 @@
 package uz.click.evo.ui.pay.formview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,6 +38,11 @@
     val rows: List<InfoRecipeRowItem> get() = InfoRecipeConfigs.getRows(formElement.options)
     val textColor = ContextCompat.getColor(context, R.color.black_21_100)
 
+    /**
+     * Names of the items the user has expanded, kept here so that a rebuild does not collapse them.
+     */
+    private val expandedNames = mutableSetOf<String>()
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Registering here lets the form element call update later, which rebuilds the whole
@@ -153,8 +159,17 @@
 
             TextView(context).apply {
                 gravity = Gravity.START
-                maxLines = 1
                 text = item.name
+                val nameKey = text.toString()
+                // A name that does not fit on one line ends with an ellipsis until it is expanded.
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = if (nameKey in expandedNames) Int.MAX_VALUE else 1
+                // Tapping anywhere on the row switches between the short and the full name.
+                rowContainer.setOnClickListener {
+                    val expand = maxLines == 1
+                    if (expand) expandedNames.add(nameKey) else expandedNames.remove(nameKey)
+                    maxLines = if (expand) Int.MAX_VALUE else 1
+                }
                 setPadding(
                     context.dpToPx(5),
                     context.dpToPx(5),
